Sharing the app from the options menu only works on devices at API level 14 or later, and only when the share item comes with a share action provider. On older devices, or if the provider is missing, tapping Share does nothing, and the failure is silently swallowed. Users on those devices should still be able to share the same subject and store link through the system's share chooser. Devices where the provider already works should keep behaving exactly as they do today.

Today onCreateOptionsMenu inflates the menu and then, inside a try block guarded by the same year and dayOfYear check used elsewhere, looks up R.id.menu_share. Only when Build.VERSION.SDK_INT is at least 14 does it cast the item's action provider to ShareActionProvider. It then builds an ACTION_SEND intent of type text/plain, with the app name plus " ... " as subject and a store link to getPackageName() as text, and hands it to the provider. Below API 14 nothing is set up at all.

That leaves two gaps. On a pre-14 device the share item is still inflated and shown, but it has no intent behind it. Selecting it reaches onOptionsItemSelected, which has no branch for R.id.menu_share, so returnValue stays false and nothing happens. The second gap exists on newer devices. If getActionProvider returns null, for instance because the menu resource declares no provider for that item, the call to setShareIntent throws a NullPointerException. The empty catch swallows it, and the item is again dead. A provider of another type gives a ClassCastException with the same outcome.

So the missing behaviour is a fallback. When no provider has taken the share intent, selecting the item should open the platform chooser with the same intent. Intent.createChooser is in the framework, and R.string.its_share already exists as a localised "share" label, since the slider widget uses it. That makes it a natural chooser title.

To get there, the intent has to be built in two places: once for the provider and once for the fallback. Rather than duplicate the four lines of extras, I move them into a small private helper, buildShareIntent, which returns the ready intent. Both paths then share exactly the same subject, text and type. A future change to the share text then cannot drift between old and new devices.

The fallback also needs to know whether the provider path succeeded. I record this in a boolean field, shareProviderAttached. It is reset to false just before the try block in onCreateOptionsMenu and set to true only after setShareIntent has returned without throwing. I also add a null check on the provider, so a missing provider no longer depends on an exception to skip the setup. A ClassCastException still lands in the existing catch, and because the flag is set only after a successful hand-off, it stays false there too.

I considered handling the share item unconditionally in onOptionsItemSelected. That would be wrong on API 14 and later when the provider is attached. There the framework routes the item through the provider, and returning true from onOptionsItemSelected would pre-empt the provider's own default action and its submenu. So the new branch acts only when shareProviderAttached is false and otherwise leaves returnValue false, as today. Devices where sharing already works keep the exact same path.

Another option is to skip the field and re-query the item's provider inside onOptionsItemSelected. That call needs API 14 and the NewApi suppression, which onOptionsItemSelected does not carry. It would also repeat the cast and its failure modes. A flag set where the setup happens is simpler and says exactly what we need: whether a provider owns the intent.

The date check matters for consistency. Provider setup runs only when year >= 2014 and dayOfYear >= 0, and the "our apps" branch uses the same guard. So the fallback applies the same condition. On the odd path where the calendar failed and year was set to 2222 the check still passes. Any genuinely earlier year gives no share on either path, as before.

The chooser launch sits in its own try block. If startActivity throws, I log it with Log.v in the file's usual tag style, much as the banner and interstitial methods do, and leave returnValue false. When the chooser does start, returnValue becomes true, matching how the other menu branches report a consumed selection.

Take a device on API 10 in the current year. Today onCreateOptionsMenu skips the SDK branch, and selecting Share returns false with no visible effect. With the new lines, shareProviderAttached stays false, the new branch matches R.id.menu_share, and startActivity receives a chooser titled with its_share and wrapping the text/plain intent. The method returns true.

Now take an API 19 device whose menu item has a ShareActionProvider. Today the provider gets the intent and sharing works through it. With the new lines the provider gets the identical intent from buildShareIntent and the flag becomes true. Selecting Share reaches the new branch, which does nothing because the flag is set, so returnValue stays false and the provider handles the share as it does today. On the same device without a provider, today's NullPointerException path is replaced by the null check, and the chooser fallback then opens.

Nothing else changes. The subject keeps its trailing " ... " text and the link keeps its exact form, so anything parsing the shared text sees the same content. The menu item ids compared in onOptionsItemSelected are unchanged. The new branch goes before the ourAppsIdValue comparison, and since menu_share is a distinct resource id, the "our apps" item still matches its own branch. The existing calls that select the prefs, about, wallpaper, "our apps" and exit items take the same branches as before.

I update the comment in onCreateOptionsMenu. It currently says only that getActionProvider needs API 14. It should now also say that older versions, or an item without a provider, fall back to a chooser. The field and the helper each get a short doc comment in the file's style. The helper uses the same four-space-after-tab alignment as the surrounding share code.

A test should pin down both sides. On a configuration where the provider is absent or the SDK is below 14, selecting R.id.menu_share after onCreateOptionsMenu should return true and start an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT ending in the package name. Where a ShareActionProvider is attached, the same selection should return false and start no activity from onOptionsItemSelected. The existing assertion that the "our apps" item returns true should still pass unchanged.

@@ -98,6 +98,11 @@
 	 * After the first exit attempt this makes the next attempt finish at once.
 	 */
 	private boolean exitShown = false;
+	/**
+	 * True once onCreateOptionsMenu has handed the share intent to the share item's action
+	 * provider. While false, onOptionsItemSelected opens a chooser for the share item itself.
+	 */
+	private boolean shareProviderAttached = false;
 	private LinearLayout bannerContainer;
 	AdController bannerAd;
 	
@@ -410,24 +415,38 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);	    
+	    shareProviderAttached = false;
 	    try {
 	    	// The share item gets a plain-text intent with a store link to this package.
 	    	// getActionProvider needs API 14, hence the version check and the NewApi suppression.
+	    	// Older versions, or an item without a provider, fall back to a chooser in
+	    	// onOptionsItemSelected.
 	    	if (year >= 2014 && dayOfYear >= 0) {
-				MenuItem shareItem = menu.findItem(R.id.menu_share);		
+				MenuItem shareItem = menu.findItem(R.id.menu_share);
 				ShareActionProvider actionProvider = null;
 				if (Build.VERSION.SDK_INT >= 14) {
 					actionProvider = (ShareActionProvider) shareItem.getActionProvider();
-				    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				    shareIntent.setType("text/plain");
-				    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " ... ");    
-				    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-				    actionProvider.setShareIntent(shareIntent); 
+					if (actionProvider != null) {
+					    actionProvider.setShareIntent(buildShareIntent());
+					    shareProviderAttached = true;
+					}
 				}			
 	    	}
 	    } catch (Exception ex) {}
 	    
 	    return true;		
+	}
+
+	/**
+	 * Plain-text share intent with the app name as subject and a store link to this package. Used
+	 * both by the share action provider and by the chooser fallback.
+	 */
+	private Intent buildShareIntent() {
+	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType("text/plain");
+	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " ... ");
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+	    return shareIntent;
 	}
 
 	@Override
@@ -492,6 +511,18 @@
 	    	// keyCode 0 with fromMenu true takes the same exit path as BACK.
 	    	handleExit(0, true);
 	    	returnValue = true;
+	    } else if (id == R.id.menu_share) {
+	    	// Handled here only when no action provider took the share intent, for example below
+	    	// API 14. Otherwise returning false leaves the share to the provider. The same date
+	    	// check as the provider setup applies.
+	    	if (!shareProviderAttached && year >= 2014 && dayOfYear >= 0) {
+	    		try {
+	    			startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.its_share)));
+	    			returnValue = true;
+	    		} catch (Exception ex) {
+	    			Log.v("SHARE_ACTIVITY", "CHOOSER");
+	    		}
+	    	}
 	    } else if (id == ourAppsIdValue) {
 	    	if (year >= 2014 && dayOfYear >= 0) {
 	    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio"));
